The app is told when somebody invites the user to a group, but it has no way to answer through the connection. The invitation's details pass by once in a notification, and they are lost if no listener is set at that moment. Pending invitations should stay available, newest one per group, so the app can list them, answer one by its group or dismiss it. One should disappear once its answer is confirmed or the group is joined. None should survive a logout the engine accepts, or show up for a different user. Existing notifications and requests should otherwise behave as they do now.

The gap shows when the two ends of an invitation are set side by side. `onNotifyGroupInvited` and `onGroupInviteAdd` bring an invitation in, and both do nothing except look up the `AppCallBack` and forward their arguments. `nativeGroupInviteAccept` is the engine's way to send an answer, but it is private and no public request leads to it. The app can hear about an invitation and cannot reply to it through this class.

A plain public wrapper around `nativeGroupInviteAccept` would be the smallest step, and it matches the pass-through style of requests such as `doExitGroup`. I decide against it because the native call wants a group id, a user id and a time, and the last two exist only in the notification. Every screen that offers an answer would have to save them itself, and an invitation that arrives while the callback is null would still be gone.

So the connection keeps the invitation. A map keyed by group id holds one small `GroupInvite` per group, with the user id, the time and the message if there was one. The app then answers by group id, and `doAnswerGroupInvite` fills in the rest. App already holds the connection in `mConnect` and sends group requests such as `doCreateGroup` and `doExitGroup` through it, so it probably wants thin methods of its own for this later; nothing it calls today needs to change.

Take `onGroupInviteAdd` with time 1000, device id 7, user id 42, message "join us" and group 900. Under the present lines the callback receives those five values if one is set, and otherwise nothing remains. Under the new lines the invitation is stored first and then forwarded as before. A later `doAnswerGroupInvite(900, 1, "ok")` calls `nativeGroupInviteAccept(900, 42, 1000, 1, "ok")`. For group 901, with nothing stored, it returns false and makes no native call.

The 1 in that example is only an illustration. The native parameter is a bare `int result`, and I have no named codes for accepting and refusing to lean on. Inventing constants would mean guessing at something the server interprets, so the caller passes the code and it goes through untouched. The message is passed through the same way, null included.

Two notifications may well describe the same invitation, one with text and one without. If `onNotifyGroupInvited` arrives for group 900 with user 42 and time 1000, and `onGroupInviteAdd` follows with the same three values and "join us", I keep the first entry and only fill in its missing message. A replayed notification for group 900 with time 800 is older than the stored 1000 and is ignored. Time 1200 replaces the entry and moves it to the end of the list.

Keeping only the newest invitation per group is a deliberate limit. If two members invite the user to the same group, one membership is at stake, and answering by group id stays unambiguous. Keying by group and inviter together would preserve both, but then each caller would need to carry the inviter's id again, which is the burden I am trying to remove.

An entry has to leave at the right moment. I do not drop it when `nativeGroupInviteAccept` returns true, because that return only says the request was taken; the outcome comes later through `onGroupInviteAccept`. There I remove the entry only when `result` is 0, on the assumption that 0 means success here as it does in `onLogin`. Any other result leaves the invitation in place so the user can try again.

The outcome also must not remove an invitation nobody has answered. Suppose the answer to the time 1000 invitation is on its way and the time 1200 one replaces it. Removing by group id alone would throw away the fresh one. Each entry therefore carries an `mAnswerSent` mark, set before the native call, and a confirmed outcome removes only a marked entry. The mark is set beforehand because the outcome could arrive on another thread before the native call returns, and it is put back if the native call returns false.

Joining settles the matter as well. When `onJoinGroup` reports 0, the stored invitation for that group has no further use, whether or not it was ever answered, so it is forgotten before the callback runs. For invitations the user simply does not care about, `forgetGroupInvite` removes the entry locally and tells the engine nothing.

Invitations belong to a user, so they must not leak into another session. `doLogout` clears them when `nativeLogout` returns true and leaves them alone when it returns false; its own return value is the same as before. A user can also change without a logout, so `onLogin` compares the user id inside the branch for results 0 and 599. If invitations are held for user 42 and user 43 logs in, they go; if 42 logs in again, they stay. Invitations received before any login result is known are kept for the first user who logs in.

The on* methods are probably called from engine threads while the app asks from its own, so every access to the map goes through one lock. I hold it only around the map work and never around a native call or a callback, so a listener that answers straight from its notification cannot deadlock. Storing happens before forwarding for the same reason: by the time the listener runs, the invitation can already be answered. `getGroupInvites` returns a copy, so the app can iterate while new ones come in.

One limit remains. If the engine delivers the same invitation again after a confirmed answer or a dismissal, it is stored anew, because nothing is kept about entries that have left. Remembering settled invitations would need its own rule for when to stop, and I do not see enough reason for that yet.

A test should pin down the stored values reaching the native call, the false return for an unknown group, and storage with a null callback. It should also cover the older, equal and newer time cases, a confirmed outcome that leaves an unanswered replacement alone, a non-zero outcome that keeps the entry, and the two login cases for the same and for a different user. The native methods need a stub library for that, which probably makes it an instrumented test. Forwarded arguments should be checked too, since the callbacks must see exactly what they see now.

@@ -5,7 +5,9 @@
  * up the app-wide AppCallBack when it runs and forwards its arguments. onLogin and onExitGroup
  * also update owner, audio and file state. mNativeContext is a reference-counted native handle
  * that addref and release guard. mAreaid is set by doLogin and read by onSetLoginPacketInfo when
- * it fills the login packet.
+ * it fills the login packet. Group invitations are remembered here from their notification until
+ * they are settled, so that they can be answered by group id. The on* methods concerned bring
+ * that record up to date before they forward their arguments.
  */
 package com.torvavan.connect;
 
@@ -16,6 +18,11 @@
 import com.torvavan.util.Config;
 import com.torvavan.util.PhoneUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each instance wraps one native context. Requests go out through the do* methods, and results
  * come back as separate on* calls, so the boolean a do* method returns is only the native call's
@@ -33,6 +40,19 @@
      * the login packet with nativeSetAreaid.
      */
     private int  mAreaid;
+    
+    /**
+     * Group invitations without a confirmed answer, keyed by group id, newest last. Requests and
+     * on* calls may run on different threads, so every access synchronizes on this map. The lock
+     * is never held during a native call or a callback.
+     */
+    private final Map<Long, GroupInvite> mGroupInvites = new LinkedHashMap<Long, GroupInvite>();
+    
+    /**
+     * User id that the entries of mGroupInvites belong to, or 0 while no login has been reported
+     * since the start or the last logout. Guarded by mGroupInvites as well.
+     */
+    private long mInviteOwner;
     
     /**
      * Team operation codes passed as the opt argument of nativeFriendTeamOpt. doAddTeam sends 1,
@@ -95,8 +115,13 @@
 	}
 	
 	public boolean doLogout() {
-		// Logout only forwards to native code. mAreaid and the handle stay as they are.
-		return nativeLogout();
+		// mAreaid and the handle stay as they are. The remembered invitations belong to the user
+		// who is leaving, so they go once native code has taken the request.
+		boolean ret = nativeLogout();
+		if (ret) {
+			clearGroupInvites();
+		}
+		return ret;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -168,6 +193,113 @@
 		return nativeJoinGroup(groupid, new long[1], 0);
 	}
 	
+	/**
+	 * Returns the group invitations that have no confirmed answer yet, newest last and at most one
+	 * per group. The list is a copy, so later notifications do not change it.
+	 */
+	public List<GroupInvite> getGroupInvites() {
+		synchronized (mGroupInvites) {
+			return new ArrayList<GroupInvite>(mGroupInvites.values());
+		}
+	}
+	
+	/**
+	 * Answers the remembered invitation to a group. The inviting user and the time come from the
+	 * invitation; result and msg are passed to native code unchanged. Returns false without a
+	 * native call when no invitation to the group is remembered. The invitation stays listed until
+	 * onGroupInviteAccept reports success, so a failed answer can be repeated.
+	 */
+	public boolean doAnswerGroupInvite(long groupid, int result, String msg) {
+		GroupInvite invite;
+		boolean sentBefore;
+		synchronized (mGroupInvites) {
+			invite = mGroupInvites.get(groupid);
+			if (invite == null) return false;
+			// Marked before the native call, because the outcome may arrive on another thread
+			// before that call returns.
+			sentBefore = invite.mAnswerSent;
+			invite.mAnswerSent = true;
+		}
+		
+		boolean ret = nativeGroupInviteAccept(groupid, invite.mUserid, invite.mTime, result, msg);
+		if (!ret) {
+			// Nothing was sent this time, so only an earlier answer may still count.
+			synchronized (mGroupInvites) {
+				invite.mAnswerSent = sentBefore;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Drops the remembered invitation to a group without telling the native side. Returns whether
+	 * there was one.
+	 */
+	public boolean forgetGroupInvite(long groupid) {
+		synchronized (mGroupInvites) {
+			return mGroupInvites.remove(groupid) != null;
+		}
+	}
+	
+	/**
+	 * Stores an invitation, keeping only the newest one for each group. msg is null when the
+	 * notification carries no text.
+	 */
+	private void rememberGroupInvite(long groupid, long userid, long time, String msg) {
+		synchronized (mGroupInvites) {
+			GroupInvite known = mGroupInvites.get(groupid);
+			if (known != null) {
+				// An older invitation that arrives late does not replace a newer one.
+				if (time < known.mTime) return;
+				
+				// The same invitation can be notified twice, with and without its text. The entry
+				// is kept, along with its answer mark, and only a missing text is filled in.
+				if (time == known.mTime && userid == known.mUserid) {
+					if (known.mMsg == null) {
+						known.mMsg = msg;
+					}
+					return;
+				}
+			}
+			// Removed first, because putting an existing key would leave it at its old position.
+			mGroupInvites.remove(groupid);
+			mGroupInvites.put(groupid, new GroupInvite(groupid, userid, time, msg));
+		}
+	}
+	
+	/**
+	 * Drops the invitation to a group after a confirmed answer. An invitation that replaced the
+	 * answered one in the meantime has no answer mark and stays.
+	 */
+	private void settleGroupInvite(long groupid) {
+		synchronized (mGroupInvites) {
+			GroupInvite invite = mGroupInvites.get(groupid);
+			if (invite != null && invite.mAnswerSent) {
+				mGroupInvites.remove(groupid);
+			}
+		}
+	}
+	
+	/**
+	 * Ties the remembered invitations to the user who has just logged in. Those of a different
+	 * user are dropped, while a repeated login of the same user keeps them.
+	 */
+	private void keepGroupInvitesOf(long userid) {
+		synchronized (mGroupInvites) {
+			if (mInviteOwner != 0 && mInviteOwner != userid) {
+				mGroupInvites.clear();
+			}
+			mInviteOwner = userid;
+		}
+	}
+	
+	private void clearGroupInvites() {
+		synchronized (mGroupInvites) {
+			mGroupInvites.clear();
+			mInviteOwner = 0;
+		}
+	}
+	
 	public boolean doExitGroup(long groupid) {
 		return nativeExitGroup(groupid);
 	}
@@ -327,6 +459,8 @@
 		// userid 42 calls SetOwner(42), while result 1 leaves owner null.
 		if ((result == 0) || (599 == result)) {
 			owner = App.getInstance().SetOwner(userid);
+			// Invitations left over from another user must not show up for this one.
+			keepGroupInvitesOf(userid);
 		}
 		
 		// The callback is fetched after SetOwner so the listener already sees the new owner in App
@@ -574,6 +708,11 @@
 	}
 	
 	protected void onJoinGroup(int result, long groupid, boolean bNewGroup) {
+		// Once the group is joined, an invitation to it has no further use, answered or not.
+		if (result == 0) {
+			forgetGroupInvite(groupid);
+		}
+		
 		AppCallBack back = App.getInstance().getAppCallBack();
 		if (back != null) {
 			back.onJoinGroup(result, groupid, bNewGroup);
@@ -682,6 +821,10 @@
 	}
 	
 	protected void onNotifyGroupInvited(long time, long userid, long deviceid, long groupid) {
+		// Stored before the callback runs, so the listener can answer at once, and stored even
+		// when no callback is set. This notification carries no text.
+		rememberGroupInvite(groupid, userid, time, null);
+		
 		AppCallBack back = App.getInstance().getAppCallBack();
 		if (back != null) {
 			back.onNotifyGroupInvited(time, userid, deviceid, groupid);
@@ -703,6 +846,11 @@
 	}
 	
 	protected void onGroupInviteAccept(int result, int status, long timeStamp, long userid, long groupid) {
+		// Any result other than 0 leaves the invitation in place for another attempt.
+		if (result == 0) {
+			settleGroupInvite(groupid);
+		}
+		
 		AppCallBack back = App.getInstance().getAppCallBack();
 		if (back != null) {
 			back.onGroupInviteAccept(result, status, timeStamp, userid, groupid);
@@ -738,6 +886,9 @@
 	}
 	
 	protected void onGroupInviteAdd(long time, long deviceid, long userid, String msg, long groupid) {
+		// Stored first for the same reasons as in onNotifyGroupInvited, here with its text.
+		rememberGroupInvite(groupid, userid, time, msg);
+		
 		AppCallBack back = App.getInstance().getAppCallBack();
 		if (back != null) {
 			back.onGroupInviteAdd(time, deviceid, userid, msg, groupid);
@@ -930,6 +1081,11 @@
 	private native boolean nativeJoinGroup(long gid, long[] userids, int count);
 	private native boolean nativeKickoutGroupMember(long gid, long[] userids, int count);
 	private native boolean nativeGetRoamMessage(long gid, int count);
+	
+	/**
+	 * Native side of doAnswerGroupInvite. userid and time are those of the invitation being
+	 * answered. The outcome arrives through onGroupInviteAccept.
+	 */
 	private native boolean nativeGroupInviteAccept(long groupid, long userid, long time, int result, String msg);
 	
 	private native boolean nativeSendFriendTextMsg(long userid, String str, long msgid);
@@ -1000,6 +1156,59 @@
 		public native void nativeSetAreaid(int areaid);
 		public native void nativeSetPhoneId(long phoneid);
 		public native void nativeSetSourceType(int reg_src);
+	}
+	
+	/**
+	 * One remembered invitation to a group. Instances are created only by Connect, from the
+	 * invitation notifications.
+	 */
+	public static class GroupInvite {
+		private final long mGroupid;
+		private final long mUserid;
+		private final long mTime;
+		
+		/**
+		 * Volatile because a second notification may fill it in while the app reads it.
+		 */
+		private volatile String mMsg;
+		
+		/**
+		 * Whether an answer to this invitation has been handed to native code. Guarded by
+		 * mGroupInvites.
+		 */
+		private boolean mAnswerSent;
+		
+		private GroupInvite(long groupid, long userid, long time, String msg) {
+			mGroupid = groupid;
+			mUserid = userid;
+			mTime = time;
+			mMsg = msg;
+		}
+		
+		public long getGroupid() {
+			return mGroupid;
+		}
+		
+		/**
+		 * User id given by the notification.
+		 */
+		public long getUserid() {
+			return mUserid;
+		}
+		
+		/**
+		 * Time given by the notification, in the unit the native side uses.
+		 */
+		public long getTime() {
+			return mTime;
+		}
+		
+		/**
+		 * Text of the invitation, or null when no notification has carried one.
+		 */
+		public String getMsg() {
+			return mMsg;
+		}
 	}
 	
 	/**
